Tapping a day in the order day strip has two faults. If a second tap arrives after the strip has asked for a refresh but before it is laid out again, the tapped item has no position and the app crashes. If more than one day already carries the selected flag, a tap clears only the first, so the strip can keep highlighting a day the customer is not ordering for. A tap that cannot be matched to a day should do nothing, and any other tap should leave exactly one day selected, the tapped one.

The click listener on day_btn does everything inline. It clears the flag on the first day in BreadServiceHelper.selectedDays that is selected, then indexes the list with holder.adapterPosition to set the new flag, indexes it again to fill daySelected, and passes the same property to callback.selectedPosition. Finally it refreshes the product list and the strip. Nothing checks that adapterPosition is a usable index, and nothing clears more than one flag.

The position problem comes from the listener's own last call. After notifyDataSetChanged(), RecyclerView marks the bound holders invalid, and adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass binds them again. The old views are still on screen and clickable in that short window. Take three days with flags true, false, false. A tap on position 1 gives false, true, false. If a tap on position 2 is delivered before the layout, the present lines first clear the flag at position 1 and then evaluate selectedDays[-1], which throws. With the new lines, getOrNull(-1) returns null, selectDay returns at once, and the flags stay false, true, false.

The flag problem is about the starting state. The existing comment admits it: at most one day is selected afterwards only if at most one was selected before. The flags live in BreadServiceHelper, so this listener does not control what it starts from. With flags true, false, true, a tap on position 1 currently gives false, true, true, while daySelected points only at position 1. A tap on position 0 is worse, because it clears and sets the same flag and the extra one at position 2 survives. As an item is highlighted whenever its day is selected, the strip then shows two days as chosen. I want the tap itself to establish the rule, so the new code assigns every flag by comparing each entry with the tapped day. Both examples then end with a single true.

I am moving the body into a private selectDay(position), because the early return reads better in a function than as a labelled return from the lambda, and because adapterPosition is then read once, so every step uses the same value. The day is looked up before anything is written. That order matters: a tap that is ignored must not have cleared the current selection on the way. I compare with === because the question is which entry was tapped, and two entries that happen to be equal must not both be flagged.

An alternative is to compare against NO_POSITION explicitly. That covers the refresh window, but not a position past the end, which could arise if the list in BreadServiceHelper became shorter before the strip was told. getOrNull handles both with one lookup. Another alternative is to let the listener capture the position parameter from the bind. That would honour the second tap, but it could select the wrong day if the list changed in the meantime. Dropping a tap during a wait for layout that is normally very short seems the safer choice, since the customer can simply tap again.

For a tap with a valid position and at most one flag set, the outcome is the same as now: the flag moves, daySelected and callback.selectedPosition are set, and the product list is notified before the strip. Tapping the day that is already selected still goes through the same steps and refreshes. The file's header comment describes the tap, so it should also state the single selection and the ignored case.

A test should pin down three things. With flags true, false, true, a tap on the middle day must leave only that day selected, with daySelected and selectedPosition matching it. Two taps delivered without a layout pass between them must not throw, and must leave the first tap's selection in place. An ordinary single tap must still notify both adapters.

@@ -2,10 +2,11 @@
  * Draws the horizontal strip of chosen order days for the product screen, with one item per entry
  * of BreadServiceHelper.selectedDays. Each item shows the day label and number. It is highlighted
  * when that day is selected or when repeat mode is on, and in repeat mode every item after the
- * first also shows a divider line. Tapping a day moves the selected flag to it, stores it as
+ * first also shows a divider line. Tapping a day makes it the only selected one, stores it as
  * BreadServiceHelper.daySelected, tells the owning CoreBreadServiceProductScreen its position, and
- * then refreshes both the product grid and this strip. All day state lives in BreadServiceHelper,
- * so it is read afresh on each bind.
+ * then refreshes both the product grid and this strip. A tap that cannot be matched to a day, for
+ * example while the strip is waiting to be laid out again, is ignored. All day state lives in
+ * BreadServiceHelper, so it is read afresh on each bind.
  */
 package com.raltarex.leisure.core.controller.more.bread_service.request.second_screen
 
@@ -47,15 +48,21 @@
         }
 
         holder.itemView.findViewById<TextView>(R.id.day_btn).setOnClickListener {
-            // The old flag is cleared before the new one is set, so if at most one day was
-            // selected before, at most one is selected afterwards.
-            BreadServiceHelper.selectedDays.firstOrNull {it.selected}?.selected = false
-            BreadServiceHelper.selectedDays[holder.adapterPosition].selected = true
-            BreadServiceHelper.daySelected = BreadServiceHelper.selectedDays[holder.adapterPosition]
-            callback.selectedPosition = holder.adapterPosition
-            callback.findViewById<RecyclerView>(R.id.product_list).adapter?.notifyDataSetChanged()
-            notifyDataSetChanged()
+            selectDay(holder.adapterPosition)
         }
+    }
+
+    private fun selectDay(position: Int) {
+        // Between notifyDataSetChanged and the next layout a holder reports NO_POSITION. The day is
+        // looked up before anything is written, so an ignored tap keeps the current selection.
+        val day = BreadServiceHelper.selectedDays.getOrNull(position) ?: return
+
+        // Every flag is written, so exactly one day is selected afterwards, however many were before.
+        BreadServiceHelper.selectedDays.forEach { it.selected = it === day }
+        BreadServiceHelper.daySelected = day
+        callback.selectedPosition = position
+        callback.findViewById<RecyclerView>(R.id.product_list).adapter?.notifyDataSetChanged()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
